The mining screen asks for its four product lists only once, when it opens. If that call fails or comes back unsuccessful, the user is left with four empty lists and no way to ask again short of leaving the screen and reopening it. Even after a good load, the products grow stale while the screen stays open. Let the user pull the screen down from the top to fetch all four lists again. A refresh that fails should keep whatever products are already showing, and repeated pulls should not pile up overlapping requests.

The screen is driven by one ProductsRequest whose ProductsBean reply carries all four lists. As the class comment has it, that request goes out once, from onCreate, and the reply's lists replace the field lists and go to the adapters. onError has an empty body, and an unsuccessful Result fails the isSuccess check, so either way the user looks at four empty lists. Nothing on the screen sends the request a second time, and that is the actual gap.

The fix has to live on the screen as a whole and not on a single list. One reply fills everything, so a refresh control per RecyclerView would offer four gestures for the same call. The right place is around scLayoutMining, the NestedScrollView that contains the lists, and SwipeRefreshLayout from the support library is the ordinary widget for it. NestedScrollView already comes from the same v4 widget package, so this brings in no new library.

I could put the widget in the layout resource, but the views here are bound by a separate binder class, so that route means touching the layout and the binder together. Wrapping the scroll view in code after binding keeps the change within the activity. The wrapper takes the scroll view's index and its LayoutParams in the parent, and the scroll view gets fresh MATCH_PARENT params inside the wrapper. That way margins, weights or a behavior set on the scroll view keep working one level up, at the same position among its siblings.

The one layout arrangement to check is a parent that positions other views by the scroll view's id, because that id is then no longer a direct child of the parent. For a screen whose content is the scroll view this is probably not the case, but a look at the layout settles it.

Nested scrolling is switched off on scLayoutMining and on the lists. That raises the question of whether a pull can reach the wrapper at all. It can: SwipeRefreshLayout intercepts plain touch moves when its child cannot scroll up any further, and it uses nested scroll events only when the child sends them. So I leave those calls alone and say in the comment beside them that the pull does not depend on such events. Further down the page the child can still scroll up, so a downward drag scrolls as usual.

Overlap is the next concern. The user can pull while the opening request is still running, for example on a slow connection. Two requests in flight could answer in the wrong order, and the older reply would then overwrite the newer. A boolean, loadingProducts, covers it: loadData returns at once if a request is pending, and otherwise sets the flag before sending. Setting it before doRequest matters in case a callback ever runs synchronously, since setting it afterwards would leave it stuck at true.

When a pull arrives during a pending request, the spinner should not vanish immediately, because something really is loading. SwipeRefreshLayout keeps spinning after the gesture until setRefreshing(false) is called, so the early return simply leaves it turning. The pending request's callback then stops it. The user sees one spinner and one result, and only one request is sent.

Both callbacks therefore need the same closing step: clear the flag and stop the spinner. I put it in a small method, endProductsLoad, and call it first thing in onSuccess, ahead of the isSuccess check, and in onError. If it sat inside the success branch, an unsuccessful Result would leave the spinner running forever and block every later pull. Stopping a spinner that is not showing does nothing, so the opening load passes through the same path without any visible difference.

Take a first call that ends in onError. Today the lists hold 0 rows, and dragging down only tugs at a scroll view that is already at its top. With the new behaviour, onError puts loadingProducts back to false, a pull calls loadData, the flag goes to true and a second ProductsRequest is sent. If that reply succeeds with, say, 2 mining products and 1 predicted one, getMiningProducts and getPredictProducts supply those rows and the spinner stops.

Now take an opening load that succeeded with 3 mining products, followed by a pull whose call fails. onError touches none of the lists, so the 3 products stay and only the spinner goes away. I keep errors without a message, as they are now; choosing a text is a separate decision, and the spinner stopping at least marks the end of the attempt. The comment saying that the lists stay empty after an error is no longer accurate once an earlier load may have filled them, so it has to be reworded, as does the class comment.

One assumption needs checking outside this class. Until now each adapter receives a reply at most once per screen, and with refreshing it receives several. The wording that the reply's lists replace the old ones suggests that the adapters swap their data, and if so repeated loads are fine. If any adapter's loadData appends instead, a second pull would show the products twice, and that adapter would have to be corrected first.

The opening load itself stays silent. I could start the spinner there too, but it would change what every user sees on opening the screen, and the need here is a way to ask again. I also leave the spinner in its default colours, since picking a theme colour adds nothing to the purpose.

A test should pin down a few things: a pull after onError sends a second request; a pull while one is pending sends none and the spinner ends with the pending reply; an unsuccessful Result also stops the spinner and allows another pull; and a failed refresh leaves the earlier rows in place. On a device it is worth confirming that a drag begun on one of the inner lists at the top of the page triggers the refresh, and that the same drag halfway down only scrolls.

@@ -1,15 +1,18 @@
 /*
  * Shows four product lists on one scrolling screen: the now, future, locked and finished mining
  * lists. onCreate sets the layout, binds the views, styles each RecyclerView and gives it a layout
- * manager and an adapter, then sends one ProductsRequest. On success, the four lists from the
- * single ProductsBean reply replace the field lists and are passed to their adapters. A failed or
- * unsuccessful reply leaves the screen with the empty lists it started with.
+ * manager and an adapter, then sends a ProductsRequest. Pulling the screen down from its top sends
+ * another one. On success, the four lists from the single ProductsBean reply replace the field
+ * lists and are passed to their adapters. A failed or unsuccessful reply leaves the lists as they
+ * were: empty if no load has succeeded yet, otherwise with the last products received.
  */
 package com.welvivia.mytoken.assets.mining;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +51,13 @@
     private ProdictAdapter prodictAdapter;
     private FinishAdapter finishAdapter;
     private LockingAdapter lockingAdapter;
+    // Created in code around scLayoutMining, so it is not one of the bound views above.
+    private SwipeRefreshLayout srlMining;
+    /**
+     * True from just before a ProductsRequest is sent until one of its callbacks runs. It keeps
+     * a pull from sending a second request whose reply could arrive out of order.
+     */
+    private boolean loadingProducts;
 
     @Override
     public void onCreate() {
@@ -68,7 +78,8 @@
         int itemSpace=ResourceUtils.getDimen(R.dimen.item_space);
         SpacesItemDecoration itemDecoration=new SpacesItemDecoration(itemSpace);
         // With nested scrolling off, neither the outer NestedScrollView nor any of the lists
-        // passes nested scroll events up to a parent.
+        // passes nested scroll events up to a parent. The pull to refresh does not need those
+        // events, because srlMining picks the gesture up from the touches themselves.
         scLayoutMining.setNestedScrollingEnabled(false);
         rvNowMining.setNestedScrollingEnabled(false);
         rvFutureMining.setNestedScrollingEnabled(false);
@@ -78,6 +89,31 @@
         rvFutureMining.addItemDecoration(itemDecoration);
         rvLockMining.addItemDecoration(itemDecoration);
         rvFinishMining.addItemDecoration(itemDecoration);
+        wrapInRefreshLayout();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout between scLayoutMining and its parent. One reply fills all four
+     * lists, so the whole screen shares one pull gesture instead of having one per list.
+     */
+    private void wrapInRefreshLayout() {
+        ViewGroup parent=(ViewGroup) scLayoutMining.getParent();
+        int index=parent.indexOfChild(scLayoutMining);
+        // The wrapper takes over the position and the layout params, so the parent lays it out
+        // exactly where the scroll view was.
+        ViewGroup.LayoutParams outerParams=scLayoutMining.getLayoutParams();
+        srlMining=new SwipeRefreshLayout(this);
+        parent.removeViewAt(index);
+        srlMining.addView(scLayoutMining,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(srlMining,index,outerParams);
+        srlMining.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
     }
 
     private void initData() {
@@ -104,10 +140,18 @@
     }
 
     private void loadData(){
+        // A pull during a running load sends nothing. Its spinner keeps turning until the
+        // callback of the running request stops it.
+        if (loadingProducts){
+            return;
+        }
+        loadingProducts=true;
         ProductsRequest request=new ProductsRequest(new DataCallback<Result<ProductsBean>>() {
             @Override
             public void onSuccess(Result<ProductsBean> result) {
-                // If the Result is not a success, nothing changes and the lists stay as they were.
+                // The load is over whether or not the Result is a success.
+                endProductsLoad();
+                // If the Result is not a success, the lists stay as they were.
                 if (result.isSuccess()){
                     predictList = result.data.getPredictProducts();
                     miningList = result.data.getMiningProducts();
@@ -123,13 +167,23 @@
                 }
             }
 
-            // Errors are ignored, so a failed call shows no message and the lists stay empty.
+            // A failed call shows no message and leaves the lists as they were. It only ends the
+            // load, so that the user can pull again.
             @Override
             public void onError(int code, String msg) {
-
+                endProductsLoad();
             }
         });
         request.doRequest(null);
+    }
+
+    /**
+     * Allows the next request and stops the spinner. After the first load, which shows no
+     * spinner, the setRefreshing call has no effect.
+     */
+    private void endProductsLoad() {
+        loadingProducts=false;
+        srlMining.setRefreshing(false);
     }
 
     @Override
